Confirming the filter panel on the merchant goods screen accepts any price and heat range without checking it. A minimum above its maximum, or text that is not a number, is sent to the server as typed. The list is emptied, the panel closes, and the user gets no hint about what went wrong. The confirm action should reject such ranges with a clear message and keep the panel open so the values can be corrected.

Today the confirm case of onBindClick calls setEvent straight away and then hides fl_public_screen. setEvent first calls refresh, which resets the page counter and clears mListData. It then copies the six panel inputs into the filter fields and fetches. Nothing looks at the values in between. With a minimum price of "500" and a maximum of "300", both strings go to request 27 as they are. The server can probably only answer with an empty page, so the user sees an empty list and a closed panel, with no reason given. A price typed as "5.0.1" goes out the same way and fails in the same silent manner, or possibly as a server error message that does not say which box is wrong.

The check belongs in the confirm case, before setEvent runs, because setEvent clears the list as its first step. Validating inside setEvent would either throw away the current results or need refresh moved, and the reset case also goes through setEvent. Reset blanks every box first, so a range check can never fail there. I keep setEvent exactly as it is and add a small helper that checks one min/max pair of EditText views and names the field in its message. The confirm case calls it for the price pair and the heat pair. When a check fails, it breaks out before setEvent and before the panel is hidden. The previous filters, the list and the page counter stay as they were, and the user can fix the box in place. The messages follow the file's existing toast style, for example "最低单价不能高于最高单价哦！" and "请输入正确的单价范围哦！". Moisture and sulfur are single values with no pair to compare, so I leave them alone rather than guess what the server accepts for them.

For edge cases, blank boxes must stay allowed, because a blank box means no limit on that side. So each side is parsed only when it is not empty, and the two are compared only when both are present. That way a blank minimum with a negative maximum is not reported as "minimum above maximum". The helper trims before checking, but setEvent still sends the untrimmed text as it does today, so the request the server receives does not change for valid input. Equal bounds such as "300"/"300" pass, since only a strictly greater minimum is rejected. Double.valueOf throws NumberFormatException for text like "5.0.1" or "abc", and the helper catches that and turns it into the format message.

For the examples: minimum "500" with maximum "300" for price today clears the list, fetches with both values and hides the panel. With the check, it shows "最低单价不能高于最高单价哦！", sends no request and keeps the panel open. Heat "abc" with a blank maximum today goes to the server unchanged. With the check, it shows "请输入正确的热量范围哦！". Price "300" to "500" with blank heat behaves exactly as before.

A test should pin down that a reversed or malformed pair sends no request 27 and leaves fl_public_screen visible. It should also check that blank and equal bounds still fetch page 1, and that reset still clears and refetches without any message.

@@ -443,6 +443,12 @@
 
 
             case R.id.tv_popup_public_screen_ok: //确定
+                // The price and heat ranges are checked first; on a bad range a message is shown
+                // and the panel stays open with the current list and filters untouched.
+                if (!checkScreenRange(et_minimum_unit_price_range, et_maximum_unit_price_range, "单价")
+                        || !checkScreenRange(et_minimum_quantity_of_heat, et_the_highest_heat, "热量")) {
+                    break;
+                }
                 // setEvent clears the list, copies the panel inputs and fetches page 1 before the
                 // panel is hidden.
                 setEvent();
@@ -507,4 +513,26 @@
         mSulfurContent = et_sulfur_content.getText().toString().trim();
         getData();
     }
+
+    /**
+     * Checks one min/max pair of the filter panel. Blank boxes mean no limit and pass; a box that
+     * is not a number, or a minimum above the maximum, shows a message naming the field and
+     * returns false.
+     */
+    private boolean checkScreenRange(EditText minView, EditText maxView, String name) {
+        String minText = minView.getText().toString().trim();
+        String maxText = maxView.getText().toString().trim();
+        try {
+            Double min = TextUtils.isEmpty(minText) ? null : Double.valueOf(minText);
+            Double max = TextUtils.isEmpty(maxText) ? null : Double.valueOf(maxText);
+            if (min != null && max != null && min > max) {
+                makeText("最低" + name + "不能高于最高" + name + "哦！");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            makeText("请输入正确的" + name + "范围哦！");
+            return false;
+        }
+        return true;
+    }
 }
